The path-based `DigesterUtil.loadObject(String, String)` checks that the data file exists as a `File`. It then hands the parser the raw path string, which the parser reads as a URI. The rule path is also turned into a URL without escaping. So a location containing characters such as `#` or `%` can pass the existence check and then read the wrong resource, or fail.

Both arguments should always be treated as plain file paths, so that this overload reads exactly the files the caller named.

The URL overload already sets up the digester the same way. That setup should live in one place instead of being repeated.

The path overload does three things with its two strings. It builds `File data` from `dataFilePath` and returns null when that file does not exist. It builds the rule URL with `new File(ruleFilePath).toURL()`. Finally it calls `digester.parse(dataFilePath)`. That last call is the awkward one. The string goes to the parser as a system identifier, which is a URI reference and not a file name. The existence check and the actual read therefore interpret the same text under different rules. `File.toURL()` has its own problem: it copies path characters into the URL without escaping them.

Take a rule path like `conf#a/rules.xml` with the working directory at `/work`. `toURL()` produces `file:/work/conf#a/rules.xml`. A URL parser reads everything after `#` as a fragment, so the rules are loaded from `/work/conf`, which is a directory and not the rule file. A data path like `reports#2/people.xml` fails the same way. `data.exists()` is true because `File` knows nothing about fragments, but the parser is given a system id whose resource part is `reports`. The caller gets an IO or SAX failure for a file that demonstrably exists.

The fix for each side is small and local. For the rules I build the URL through `new File(path).toURI().toURL()`. `toURI()` makes the path absolute against the working directory, as the old comment promises, and percent-escapes characters that have URI meaning. The example becomes `file:/work/conf%23a/rules.xml`, which names the real file. For the data I pass the `File` that already passed the existence check to `digester.parse(File)`. The URL overload already uses that same call, so the check and the read now agree by construction. I put the rule conversion in a small private `toFileUrl` helper. That keeps the overload readable and the escaping choice documented in one spot.

I also consider interpreting the string overload's rule argument as "URL or path" and sniffing for a scheme. Drive letters like `C:` make that guessing fragile. It would also change what existing plain paths mean, so I keep the overload strictly path-based. Callers who have a URL already have the URL overload.

The second part of the work is the digester setup. Both overloads call `DigesterLoader.createDigester` and then set the two `external-...-entities` features to false, line for line. I move exactly that sequence into one private helper, `newDigester(URL)`, which declares `ParserConfigurationException` and `SAXException`. The helper only relocates what both methods already do, with the same feature names and values. Future changes to the setup then cannot drift between the overloads.

Exception behaviour has to stay exactly as it is, because the header comment spells out that the overloads differ on failure. In the path overload, the old `createDigester` call sat outside the try and only `ParserConfigurationException` was caught. In the new shape, the call to `newDigester(toFileUrl(ruleFilePath))` sits inside a try whose only catch is still `ParserConfigurationException`. A `MalformedURLException` from the conversion therefore still escapes as the declared `IOException`. A `SAXNotRecognizedException` from `setFeature` still escapes as `SAXException`, and parse errors still propagate unchanged. The URL overload keeps its `catch(Exception e)` with the two `System.out.println` lines and the `SystemRuntimeException` wrap. Whatever the helper throws is still caught there.

Ordinary callers see no difference. The relative path `RULES` with a normal `DATA` file resolves to the same absolute file URL as before and reads the same data file, so the object graph comes back unchanged. A missing data file still returns null from both overloads before any digester is created. One behaviour does differ for `digester.parse(data)` compared with `parse(String)`. The base for resolving relative references inside the data document is now the file's absolute location. Before, it was whatever the parser derived from the raw string. For normal paths these are the same place.

The comments have to follow the code. The inline note on the rule URL now states that the URL is escaped and still resolves relative paths against the working directory. A new comment says the data file is parsed as a file. The class header gains a sentence that path arguments are read as files, so it no longer implies only the failure modes differ. The existing "Only this error becomes unchecked here" comment stays true and stays put. The `windowsDrive` field is left alone.

A test should create a temporary directory whose name contains `#`. It should place both the rule file and the data file in it and call the string overload with those paths, expecting the same people graph as with the plain fixtures. Today that call fails. The same directory should also go through the URL overload built with `toURI().toURL()` to show both overloads agree. Alongside that, the existing null checks for `no/such.xml` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * it does not. They then create a Digester from the rules, turn off external general and parameter
  * entities, and parse. They differ on failure: the path overload wraps only parser-configuration
  * errors, while the URL overload wraps every exception after printing the rule URL and data path.
+ * Locations given as paths are read as files: the rule path becomes an escaped file URL and the
+ * data file is handed to the parser as a File, never as a raw URI string.
  */
 package jp.co.sydanor.fusion.core.util.file;
 
@@ -26,8 +28,8 @@
 	/**
 	 * ルールファイルに従ってデータファイルを読み込み、オブジェクトを生成する. データファイルが存在しない場合はnullを返す
 	 * 
-	 * @param ruleFilePath
-	 * @param dataFilePath
+	 * @param ruleFilePath rule file path, read as a file path even if it contains '#' or '%'
+	 * @param dataFilePath data file path, read as a file path even if it contains '#' or '%'
 	 * @return
 	 */
 	public static Object loadObject(String ruleFilePath, String dataFilePath) throws IOException, SAXException {
@@ -36,19 +38,18 @@
 		if (false == data.exists()) {
 			return null;
 		}
-		// The rule file path is turned into a file URL, so a relative path resolves against the
-		// working directory.
-		Digester digester = DigesterLoader.createDigester(new File(ruleFilePath).toURL());
-		// 外部エンティティを読み込まない
+		// The rule file path is turned into an escaped file URL, so a relative path resolves
+		// against the working directory and characters such as '#' or '%' stay part of the path.
+		Digester digester;
 		try {
-			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			digester = newDigester(toFileUrl(ruleFilePath));
 		} catch (ParserConfigurationException e) {
 			// Only this error becomes unchecked here; IO and SAX errors from rule loading or
 			// parsing still reach the caller as the declared checked exceptions.
 			throw new SystemRuntimeException(e);
 		}
-		return digester.parse(dataFilePath);
+		// The data file that passed the existence check is parsed as a file, not as a URI string.
+		return digester.parse(data);
 	}
 
 	/**
@@ -65,10 +66,7 @@
 			return null;
 		}
 		try{
-			Digester digester = DigesterLoader.createDigester(ruleUrl);
-			// 外部エンティティを読み込まない
-			digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			Digester digester = newDigester(ruleUrl);
 			return digester.parse(data);
 		}catch(Exception e){
 			System.out.println("url:"+ruleUrl);
@@ -76,4 +74,28 @@
 			throw new SystemRuntimeException(e);
 		}
 	}
+
+	/**
+	 * ルールファイルからDigesterを生成し、外部エンティティを読み込まないよう設定する
+	 * 
+	 * @param ruleUrl
+	 * @return
+	 */
+	private static Digester newDigester(URL ruleUrl) throws ParserConfigurationException, SAXException {
+		Digester digester = DigesterLoader.createDigester(ruleUrl);
+		// 外部エンティティを読み込まない
+		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return digester;
+	}
+
+	/**
+	 * ファイルパスをエスケープ済みのfile URLに変換する. 相対パスは作業ディレクトリを基準に解決される
+	 * 
+	 * @param filePath
+	 * @return
+	 */
+	private static URL toFileUrl(String filePath) throws IOException {
+		return new File(filePath).toURI().toURL();
+	}
 }
